A message card's clicks are wired straight to navigation. A header tap opens the scene link, and a body tap opens the message link, or the expire link once the message has expired. The list that owns the cards never learns that a card was tapped, and it has no way to handle a tap itself instead of opening the link, for example to refresh or update the row first. The owner should be able to install a hook that sees each click on a bound card, with the link about to be opened and whether the message had expired. The hook should be able to take over the navigation. When no hook is installed, behaviour must stay exactly as it is today.

The holder is its own click listener, and `onClick` branches on the view id. For the header (`R.id.tv_header_layout`) it checks that scene info, context, message, sourceId and position are all present. It then calls `MessageTracker.clickSceneCard`, picks `sceneExtInfo.sceneUrl` or the default page, and hands that link to `ActionHelper.handleAction`. For the body (`R.id.layout_item_content_BN`) it needs a message and a bound position. It takes the current time from `TimeService`, or from the device if that service is missing, and compares it with `gmtValid`. An expired message opens `expireLink`, or the default page, and no click is tracked. A live message opens `msgInfo.link`, logs whether `handleAction` recognised the prefix, and then tracks the click with `clickMessageTime`.

Every successful path ends in `ActionHelper.handleAction`, and no path reports back to anyone. The adapter creates these holders and reuses them through `convertView.getTag()`. It binds time text and calls `updateTopMargin`, but it has no say in what a tap does. If the list wants to react to a tap, for example by refreshing the row, showing its own page for an expired message, or just noting that the user engaged, it has nowhere to hook in. That is the gap I want to close: an optional hook that the owner can install on a holder, which sees each real click and can claim it.

The hook is a small nested interface with two methods, `onSceneClick(holder, link)` and `onMessageClick(holder, link, expired)`. Each returns true when the listener handled the click, and in that case the default `handleAction` call is skipped. I pass the holder so one listener instance can serve every row and still read `messageInfo`, `sourceId` and `position` from it. I pass the link the holder has already resolved, so the listener does not repeat the fallback rules: scene URL or default page, expire link or default page. The `expired` flag tells the listener which of the two body cases it is in without making it redo the time comparison against `TimeService`.

I considered one generic callback that carries the view id. That would push the id branching and the link resolution onto every caller, and the two clicks carry different information anyway, so two methods read better. I also considered letting the listener return a replacement link instead of a boolean. That mixes "observe" and "redirect" in a way the current fallback literals do not need, and a listener that wants a different target can simply open it itself and return true.

The hook is stored in a package-private field next to the other row state, and a setter installs it. Null removes it. Because holders are recycled, the listener stays on a holder until someone replaces it. I say so in the setter's comment so nobody expects it to be cleared on rebind. The constructor stays as it is, so `new BirdViewHolder()` in the adapter still gives a holder with position -1, `bound` false and no listener.

Where the listener is called matters for tracking. In the header branch, `clickSceneCard` runs before the link is resolved. I keep it there and consult the listener only after the link is known, so a scene click is tracked whether or not the listener takes it over. In the live-message branch, `clickMessageTime` runs after navigation regardless of the outcome. I leave it unconditional as well, so the comment "Clicks are tracked only for messages that have not expired" stays true. The expired branch still tracks nothing.

The `s` flag needs care. Today it is true only when `handleAction` returned true. If the listener handles a live-message click, `handleAction` is never called, so `s` stays false and the existing log line still reads `isSuccess=false`. I keep that log text unchanged. I extend the comment above the condition to say that `s` also stays false when the listener took the click. The listener outcome itself gets its own info log inside the dispatch helper, so the two facts stay distinct in the logs.

The listener is foreign code running inside a click handler. I don't want a faulty listener to swallow the tap, so each dispatch helper catches `RuntimeException`, logs it with `LogCatUtil.error` under the same "BirdViewHolder" tag the file uses, and returns false, which lets the default navigation go ahead. The helpers also return false right away when no listener is installed, so the no-listener path is the old path plus one null check.

Unbound or incomplete holders must not reach the listener. Both guard conditions stay exactly as they are, and the dispatch calls sit inside the guarded blocks. A header tap with a missing `sourceId`, or a body tap at position -1, still only logs, as before. The file-top comment says both paths "go through ActionHelper.handleAction" and that position -1 makes the handlers log instead of navigating. The first part becomes false once a listener can skip navigation, so I reword that sentence to mention the listener and to say that unbound holders never notify it.

Take the expired example the code already documents: `gmtValid` 1000 and current time 2000. Without a listener, `gv < nt` holds and `link` is `expireLink`, or the default page if that is empty. `handleAction` opens it and nothing is tracked, which is today's outcome. With a listener that returns true, `onMessageClick` receives that same resolved link and `expired` true, `handleAction` is not called, and again nothing is tracked. With a listener that returns false, the listener sees the click and the link still opens.

A second case is a header tap where `sceneExtInfo.sceneUrl` is empty. The guard's last clause, `sceneExtInfo == null || !TextUtils.isEmpty(sceneExtInfo.sceneUrl)`, is false there, so the branch logs and neither navigation nor the listener happens. That matches today. With a non-empty `sceneUrl`, the tracker fires, `link` becomes that URL, and `onSceneClick(this, link)` is offered the click before `handleAction`.

For a live message, `msgInfo.link` can be null or empty, because the code never checks it before `handleAction`. The listener receives it as is, and the interface comment says the link may be empty, so implementers don't assume a usable value.

Nothing else has to change. The adapter's existing calls (`formatCardTime`, `getTextColorForStatus`, `bindTimeText`, `updateTopMargin`, the constructor and the tag lookup) are untouched. The adapter can adopt the hook later by calling the setter when it creates a holder. No new imports are needed, because the helpers use only `LogCatUtil` and types that already exist in the file.

A test should pin down a few things. With no listener, both branches call `handleAction` exactly as before, and tracking is unchanged. With a listener returning true, `handleAction` is not called but `clickSceneCard` and `clickMessageTime` still fire where they fire today. The expired flag and the resolved link, including the default-page fallback, reach the listener. A listener that throws still lets navigation happen. A holder at position -1 never calls the listener.

@@ -2,9 +2,11 @@
  * Holds the views and per-row state of one message card and handles its clicks. A tap on the
  * header records a scene-card click and opens the scene link. A tap on the message body opens the
  * message link, or its expire link once the valid time has passed. Both paths go through
- * ActionHelper.handleAction and depend on messageInfo, sourceId, position and sceneExtInfo being
- * set when the row is bound. Position -1 marks an unbound holder and makes the handlers log
- * instead of navigating. Static helpers pick a status text color and format the creation time.
+ * ActionHelper.handleAction unless an installed card click listener reports that it handled the
+ * click, and both depend on messageInfo, sourceId, position and sceneExtInfo being set when the
+ * row is bound. Position -1 marks an unbound holder and makes the handlers log instead of
+ * navigating, without notifying the listener. Static helpers pick a status text color and format
+ * the creation time.
  */
 package com.alipay.messagebox.birdview;
 
@@ -61,10 +63,22 @@
     int position;
     MessageInfo messageInfo;
     boolean bound;
+    /**
+     * Optional hook installed by the owning list; null means every click navigates directly.
+     */
+    OnCardClickListener cardClickListener;
 
     public BirdViewHolder() {
         position = -1;
         bound = false;
+    }
+
+    /**
+     * Installs the card click listener, or removes it when null is passed. Holders are reused
+     * across rows, so the listener stays on this holder until it is replaced.
+     */
+    final void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     /**
@@ -145,7 +159,9 @@
                 if(!TextUtils.isEmpty(sceneExtInfo.sceneUrl)){
                     link=sceneExtInfo.sceneUrl;
                 }
-                ActionHelper.handleAction(link, messageInfo.templateCode, messageInfo.msgId);
+                if (!dispatchSceneClick(link)) {
+                    ActionHelper.handleAction(link, messageInfo.templateCode, messageInfo.msgId);
+                }
             } else {
                 LogCatUtil.error(
                         "BirdViewHolder",
@@ -172,11 +188,15 @@
                 	if(!TextUtils.isEmpty(msgInfo.expireLink)){
                 		link=msgInfo.expireLink;
                 	}
-                    ActionHelper.handleAction(link, msgInfo.templateCode,
-                            msgInfo.msgId);
+                    if (!dispatchMessageClick(link, true)) {
+                        ActionHelper.handleAction(link, msgInfo.templateCode,
+                                msgInfo.msgId);
+                    }
                 } else {
-                    // s only reflects whether the link had a prefix that handleAction recognizes.
-                    if (ActionHelper.handleAction(msgInfo.link, msgInfo.templateCode,
+                    // s only reflects whether the link had a prefix that handleAction recognizes;
+                    // it stays false when the card click listener handled the click instead.
+                    if (!dispatchMessageClick(msgInfo.link, false)
+                            && ActionHelper.handleAction(msgInfo.link, msgInfo.templateCode,
                             msgInfo.msgId)) {
                         s = true;
                     }
@@ -195,4 +215,72 @@
         }
     }
 
+    /**
+     * Offers a header click to the card click listener. Returns true only when a listener is
+     * installed and reports that it handled the click; a listener that throws is logged and the
+     * default navigation goes ahead.
+     */
+    private boolean dispatchSceneClick(String link) {
+        OnCardClickListener listener = cardClickListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled;
+        try {
+            handled = listener.onSceneClick(this, link);
+        } catch (RuntimeException e) {
+            LogCatUtil.error("BirdViewHolder", "onSceneClick listener failed:" + e);
+            return false;
+        }
+        LogCatUtil.info("BirdViewHolder", "onSceneClick: handledByListener=" + handled);
+        return handled;
+    }
+
+    /**
+     * Offers a body click to the card click listener, with the same rules as
+     * dispatchSceneClick.
+     */
+    private boolean dispatchMessageClick(String link, boolean expired) {
+        OnCardClickListener listener = cardClickListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled;
+        try {
+            handled = listener.onMessageClick(this, link, expired);
+        } catch (RuntimeException e) {
+            LogCatUtil.error("BirdViewHolder", "onMessageClick listener failed:" + e);
+            return false;
+        }
+        LogCatUtil.info("BirdViewHolder", "onMessageClick: expired=" + expired + ", handledByListener=" + handled);
+        return handled;
+    }
+
+    /**
+     * Lets the owner of the list observe card clicks and, when needed, take over navigation.
+     * Each method runs only for a bound holder, after the target link is resolved and before it
+     * is opened.
+     */
+    interface OnCardClickListener {
+        /**
+         * Called for a header tap, after the scene-card click is tracked.
+         *
+         * @param holder the holder that was tapped
+         * @param link   the scene link, or the default page when the scene has no link
+         * @return true to skip the default navigation
+         */
+        boolean onSceneClick(BirdViewHolder holder, String link);
+
+        /**
+         * Called for a body tap. Clicks on messages that have not expired are still tracked.
+         *
+         * @param holder  the holder that was tapped
+         * @param link    for an expired message its expire link or the default page, otherwise
+         *                the message link, which may be empty
+         * @param expired whether the message valid time had already passed
+         * @return true to skip the default navigation
+         */
+        boolean onMessageClick(BirdViewHolder holder, String link, boolean expired);
+    }
+
 }
